Page sid5 repeats its own attribute numbers as bare literals all over the wiring and the constructors, and the start values 1, 2 and 5 are written twice. If the page's block of numbers ever shifts, every literal has to be found by hand. One missed number still compiles and silently wires the page to another section's attribute. We want each number and start value stated once in this class, with everything else following from it, comments included. The page must behave exactly as now: same numbers, start values, observers, restriction and order of assignments.

The page owns a contiguous block in the form-wide attr array, from 296 to 305. The first six are page attributes, 302 is the string field F1, 303 is its extra slot, 304 is the date field F2 and 305 is the extra slot of that one. Only comments in the class state this layout as such. In the code it has to be pieced together from literals in buildRef and from the numbers handed to the Attr and field constructors.

Counting only code, the block's own numbers occur twenty-seven times. Attribute 305 alone is used for clearing, for the restriction, twice inside the condition, in the clearing action, for the observer, as the value given to LastAttrNo, and as lastAttrNo. The comments repeat several of the numbers too, so they can drift away from the code in the same way.

The danger is that a wrong number is still a valid index. Suppose the block moves up by ten and someone updates everything except the argument of ActionAssign. The condition then looks at 315, the message is raised because of 315, and the action assigns nothing to 305, which by then belongs to some other section or to nobody. The compiler has no objection, and the fault shows only when a user enters a bad date.

The start values have a smaller version of the same problem. FirstAttrNo, LastAttrNo and nr get 1, 2 and 5 in the constructor and again at the top of the assignments in buildRef. A comment explains that the two agree, which is a sign that nothing enforces it. If the page number changes in one spot, the constructor and the wiring disagree until buildRef has run.

So I want one anchor, the number of the first attribute, and every other number expressed relative to its predecessor. That mirrors the real layout: six consecutive page attributes, then two fields that each take their own number plus one extra slot. The start values get names shared by the constructor and buildRef, so the comment about matching describes something that holds by construction.

I also name the three attributes outside the block that act as observers: 11 for nr, 108 for the string field's extra slot and 106 for the date field's. They must not be derived from the anchor, since they do not belong to this page and would not move with it. Keeping them in a separate group makes that distinction plain, which bare literals next to each other do not. It also makes it obvious that the string field has the higher observer number of the two, which looks like a slip when read as digits but is what the page does today.

One alternative is to compute positions from the inherited firstAttrNo and lastAttrNo. I reject it because they are ordinary fields assigned at run time in the constructor that takes a short name. Any expression built on them would depend on when it is evaluated and on which constructor was used. Compile-time constants have no such dependency, and they carry the same int values into the same calls, so overload selection for setExpr and for the Attr constructor does not change.

Another alternative is to go through subNode everywhere, as the last wiring statement does for FirstAttrNo and LastAttrNo. That works for the six page attributes, but the extra slots 303 and 305 are not direct entries of the page's subNode array; they presumably sit inside the field sections. Reaching them that way would mean relying on the inner structure of those sections. A loop over the block is no better, because the six page attributes do not all get the same value and the observers differ for each slot.

The order of the calls needs care. FirstAttrNo first gets 1 and later, through subNode, gets 296; LastAttrNo first gets 2 and later 305. Those pairs look redundant, but I do not know whether setExpr has effects beyond storing a value, so I leave both assignments where they are. Likewise the date slot is cleared, then given its restriction, then its observer, and that sequence stays. Breaking up the long line of six setExpr calls into one statement per line does not alter their order.

Taking today's layout as an example, the anchor is 296. Nr comes out at 296 plus 5, which is 301, the string field at 302, its extra slot at 303, the date field at 304 and its extra slot at 305. The present code reads attr[305] in the condition, and the new code reads the same element under a name. The range is still stored as 296 and 305, and nr still starts as 5 with attr[11] as its observer.

For the shifted example, setting the anchor to 306 gives 312 for the string field, 314 for the date field and 315 for the last slot. The condition, the clearing action, the observer and the stored range all follow. Today the same move needs twenty-seven correct replacements in the code. The observers stay at 11, 108 and 106, which is right unless those sections move as well.

This does not make the page freely movable by itself. The form constructs it with the short name sid5 and 295 as the hash argument, and I do not tie that number to the block merely because it happens to be one lower. Other sections probably refer to some of these attributes by number too, so anyone relocating the block still has to check them. What improves is that this class can no longer disagree with itself.

The constants stay private, because nothing outside needs them and the constructors keep their signatures. The comments that quote numbers have to change along with the code; otherwise the first shift of the block would make them false. I phrase them in terms of the named slots or the layout, and keep what they explain about the condition: an empty date slot fails it whatever DateOk returns, so clearing the slot does not raise the message again.

A test should build the page through the form and pin the outcome rather than the constants. It should check that firstAttrNo is 296 and lastAttrNo is 305 after construction with a short name, and that FirstAttrNo and LastAttrNo hold 296 and 305 after buildRef, with nr at 5. On the behaviour side, a date that DateOk refuses should give the message and leave slot 305 empty, while an empty slot should give no message. Those expectations hold for the present code as well, so the same test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * Declares page 5, with page attributes 296 to 301, a string field at 302 and a date field at 304,
- * and wires them in buildRef through the form-wide attr array. Besides the usual page wiring, it
- * attaches a restriction to attribute 305, one past the date field. That restriction checks the
- * entered value with an external DateOk function.
+ * Declares page 5, with six page attributes, a string field and a date field, and wires them in
+ * buildRef through the form-wide attr array. The attribute numbers are stated once, as constants
+ * at the top of the class. Besides the usual page wiring, it attaches a restriction to the slot
+ * one past the date field. That restriction checks the entered value with an external DateOk
+ * function.
  */
 package se.bralavel.dc.root;
 
@@ -22,6 +23,30 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Page__BL5111__sid5 extends Page {
+
+	// Attribute numbers of this page in the form-wide attr array. Only the first is a literal,
+	// the others follow from it. Each field takes its own number plus one extra slot.
+	private static final int ATTR_FIRST      = 296;
+	private static final int ATTR_LAST       = ATTR_FIRST + 1;
+	private static final int ATTR_VISIBLE    = ATTR_LAST + 1;
+	private static final int ATTR_FOCUSED    = ATTR_VISIBLE + 1;
+	private static final int ATTR_CURR_FIELD = ATTR_FOCUSED + 1;
+	private static final int ATTR_NR         = ATTR_CURR_FIELD + 1;
+	private static final int ATTR_F1         = ATTR_NR + 1;
+	private static final int ATTR_F1_EXTRA   = ATTR_F1 + 1;
+	private static final int ATTR_F2         = ATTR_F1_EXTRA + 1;
+	private static final int ATTR_F2_EXTRA   = ATTR_F2 + 1; // last number of the page
+
+	// Start values, used by both the constructor and buildRef.
+	private static final int START_FIRST = 1;
+	private static final int START_LAST  = 2;
+	private static final int PAGE_NR     = 5;
+
+	// Observing attributes outside this page; they do not move with ATTR_FIRST.
+	private static final int OBSERVER_NR = 11;
+	private static final int OBSERVER_F1 = 108;
+	private static final int OBSERVER_F2 = 106;
+
 	public final void buildRef() {
 
 		Attr[]  attr=formRoot.attr;
@@ -44,29 +69,33 @@
 
 		// Assign sub sections:
 
-		attr[296].setExpr(1); attr[297].setExpr(2); attr[298].setExpr(ValueNothing.valueNothing); attr[299].setExpr(ValueNothing.valueNothing); attr[300].setExpr(ValueNothing.valueNothing); attr[301].setExpr(5);
-		// The line above sets FirstAttrNo and LastAttrNo to 1 and 2 and nr to 5, matching the
-		// constructor; nr then receives attr[11] as observer.
-		attr[301].setObserver(attr[11]);
-		// 303 is the string field's extra slot (302 + 1); it is cleared and observed by attr[108].
-		attr[303].setExpr(ValueNothing.valueNothing);
-		attr[303].setObserver(attr[108]);
-		attr[305].setExpr(ValueNothing.valueNothing);
+		attr[ATTR_FIRST].setExpr(START_FIRST);
+		attr[ATTR_LAST].setExpr(START_LAST);
+		attr[ATTR_VISIBLE].setExpr(ValueNothing.valueNothing);
+		attr[ATTR_FOCUSED].setExpr(ValueNothing.valueNothing);
+		attr[ATTR_CURR_FIELD].setExpr(ValueNothing.valueNothing);
+		attr[ATTR_NR].setExpr(PAGE_NR);
+		// The start values above are those of the constructor; nr then receives its observer.
+		attr[ATTR_NR].setObserver(attr[OBSERVER_NR]);
+		// The string field's extra slot is cleared and gets its observer.
+		attr[ATTR_F1_EXTRA].setExpr(ValueNothing.valueNothing);
+		attr[ATTR_F1_EXTRA].setObserver(attr[OBSERVER_F1]);
+		attr[ATTR_F2_EXTRA].setExpr(ValueNothing.valueNothing);
 
-		// The condition is true only when attr[305] has content and DateOk, given Cache.c1.ta25,
-		// returns false for it. With the AND, an empty 305 fails the condition whatever DateOk
-		// returns. The actions call the external Msg function with three cached arguments, then
-		// assign nothing to attr[305] with the flag false.
-		attr[305].setRestriction(
+		// The condition is true only when the date field's extra slot has content and DateOk,
+		// given Cache.c1.ta25, returns false for it. With the AND, an empty slot fails the
+		// condition whatever DateOk returns. The actions call the external Msg function with
+		// three cached arguments, then assign nothing to the slot with the flag false.
+		attr[ATTR_F2_EXTRA].setRestriction(
 			new Restriction(
 				new ExprAndBool(
 					new ExprNot(
 						new ExprExtFun("DateOk", Type.typeBool, 
 							new Expr[]{
 								new VariableAttr(
-									attr[305])}, Cache.c1.ta25)),
+									attr[ATTR_F2_EXTRA])}, Cache.c1.ta25)),
 					new ExprAnythingIn(
-						new VariableAttr(attr[305]))), 
+						new VariableAttr(attr[ATTR_F2_EXTRA]))), 
 				new Expr[]{
 					new ExprExtFun("Msg", Type.typeBool, 
 						new Expr[]{
@@ -74,13 +103,15 @@
 							Cache.c1.s26,
 							Cache.c1.s27}, Cache.c1.ta21),
 					new ActionAssign(
-						attr[305], ValueNothing.valueNothing, false)}));
+						attr[ATTR_F2_EXTRA], ValueNothing.valueNothing, false)}));
 
-		// The observer is set after the restriction; attr[106] observes the date field's slot as
-		// attr[108] observes the string field's.
-		attr[305].setObserver(attr[106]);
+		// The observer is set after the restriction; OBSERVER_F2 observes the date field's slot
+		// as OBSERVER_F1 observes the string field's.
+		attr[ATTR_F2_EXTRA].setObserver(attr[OBSERVER_F2]);
 
-		((Attr) subNode[0]).setExpr(296); ((Attr) subNode[1]).setExpr(305);
+		// FirstAttrNo and LastAttrNo end up holding the attribute range of the page.
+		((Attr) subNode[0]).setExpr(ATTR_FIRST);
+		((Attr) subNode[1]).setExpr(ATTR_F2_EXTRA);
 
     }
 
@@ -92,7 +123,7 @@
 
 
 	/**
-	 * Stores the range 296 to 305, which ends at the date field's extra slot, the highest
+	 * Stores the page's attribute range, which ends at the date field's extra slot, the highest
 	 * attribute buildRef touches.
 	 */
 	public Page__BL5111__sid5(Form fRoot_, Section sup_, String shortName, int hash_) {		
@@ -100,8 +131,8 @@
 		name=new String[1];
 		name[0] = shortName;
 
-		firstAttrNo= 296;
-		lastAttrNo=305;
+		firstAttrNo= ATTR_FIRST;
+		lastAttrNo=ATTR_F2_EXTRA;
     }
 
 
@@ -109,25 +140,25 @@
 
 	  super(fRoot_, sup_, name_, hash_);
 
-      // Eight slots: six page attributes, then the string field at 302 and the date field two
-      // numbers later at 304.
+      // Eight slots: six page attributes, then the string field at ATTR_F1 and the date field two
+      // numbers later at ATTR_F2.
       subNode = new Section[8];
 
       // Generate subsections:
 
       // Attribute sections:
 
-	  subNode[0 ] = new Attr( fRoot_, this, "FirstAttrNo",           296, Type.typeInt, 1 );
-      subNode[1 ] = new Attr( fRoot_, this, "LastAttrNo",            297, Type.typeInt, 2 );
-      subNode[2 ] = new Attr( fRoot_, this, "PageIsVisible",         298, Type.typeBool );
-      subNode[3 ] = new Attr( fRoot_, this, "PageIsFocused",         299, Type.typeBool );
-      subNode[4 ] = new Attr( fRoot_, this, "CurrField",             300, Type.typeInt );
-      subNode[5 ] = new Attr( fRoot_, this, "nr",                    301, TypeUserDef.tPAGENO(), 5 );
+	  subNode[0 ] = new Attr( fRoot_, this, "FirstAttrNo",           ATTR_FIRST, Type.typeInt, START_FIRST );
+      subNode[1 ] = new Attr( fRoot_, this, "LastAttrNo",            ATTR_LAST, Type.typeInt, START_LAST );
+      subNode[2 ] = new Attr( fRoot_, this, "PageIsVisible",         ATTR_VISIBLE, Type.typeBool );
+      subNode[3 ] = new Attr( fRoot_, this, "PageIsFocused",         ATTR_FOCUSED, Type.typeBool );
+      subNode[4 ] = new Attr( fRoot_, this, "CurrField",             ATTR_CURR_FIELD, Type.typeInt );
+      subNode[5 ] = new Attr( fRoot_, this, "nr",                    ATTR_NR, TypeUserDef.tPAGENO(), PAGE_NR );
 
       // Composite sections, elements.
 
-      subNode [ 6  ]  = new Field__StandardString ( fRoot_, this, new String [ ] { "F1",  "ST",  "" },     302 );
-      subNode [ 7  ]  = new Field__StandardDate ( fRoot_, this, new String [ ] { "F2",  "D",   "" },      304 );
+      subNode [ 6  ]  = new Field__StandardString ( fRoot_, this, new String [ ] { "F1",  "ST",  "" },     ATTR_F1 );
+      subNode [ 7  ]  = new Field__StandardDate ( fRoot_, this, new String [ ] { "F2",  "D",   "" },      ATTR_F2 );
 
 
     }
